Typing a number too large for an int, such as 99999999999, into the period length or period days dialog crashes the app when OK is pressed. Input that cannot be parsed should be ignored, like out-of-range input: the dialog closes and nothing is saved or sent.

Both number dialogs skip empty text, then call Integer.valueOf on whatever the EditText holds and only afterwards check the range (10 to 100 for period_month, 1 to 10 for period_day). Integer.valueOf throws NumberFormatException for anything that is not a valid int. A long run of digits overflows, and the field probably accepts that even with a numeric input type. The exception escapes the DialogInterface.OnClickListener on the UI thread, so the activity crashes. A stray sign or other non-numeric text would hit the same path.

The code already has a clear rule for bad input: out-of-range values return early, and the dialog closes with the stored value, the label and the device untouched. The fix is to treat unparseable text the same way. I catch NumberFormatException around the first parse and return from the handler. I considered capping the EditText length in the dialog layout, but the layout is shared and lives outside this class. It also wouldn't cover non-digit text, so catching the exception here is the more direct fix. I leave the later Integer.valueOf(...).byteValue() calls alone. They run only after the first parse has succeeded and the range check has passed, so they cannot throw.

Once the parse can fail, tmp_val needs declaring before the try so the range check can still read it. The existing comments stay true: empty input still closes with no change, and the range comments describe the next step, which is unchanged. The date dialog reads ints straight from the DatePicker and cannot hit this, so it needs nothing.

Examples for setPeriodMonth: "99999999999" currently throws and crashes; afterwards the handler returns, period_month keeps its current value (28 by default) and no packet is sent. "150" parses and is rejected by the range check in both versions. "30" is saved, shown with the unit and sent as before. For setPeriodDay, "12345678901" goes the same way, and "5" still becomes period_day. A test should enter an overflowing value in each dialog and check that the stored preference and the label are unchanged and that no exception is thrown.

@@ -142,8 +142,15 @@
                                         .findViewById(R.id.edit_input_number);
                                 // Empty input closes the dialog with no change.
                                 if (!num.getText().toString().equals("")) {
-                                    int tmp_val = Integer.valueOf(num
-                                            .getText().toString());
+                                    int tmp_val;
+                                    try {
+                                        tmp_val = Integer.valueOf(num
+                                                .getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        // Text that does not parse as an int, such as
+                                        // 99999999999, is ignored like out-of-range input.
+                                        return;
+                                    }
                                     // Out-of-range input such as 5 or 150 returns early as well,
                                     // leaving the stored value and the display unchanged while the
                                     // dialog still closes.
@@ -221,8 +228,14 @@
                                 EditText num = (EditText) layout
                                         .findViewById(R.id.edit_input_number);
                                 if (!num.getText().toString().equals("")) {
-                                    int tmp_val = Integer.valueOf(num
-                                            .getText().toString());
+                                    int tmp_val;
+                                    try {
+                                        tmp_val = Integer.valueOf(num
+                                                .getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        // Unparseable text changes nothing, as in setPeriodMonth.
+                                        return;
+                                    }
                                     // Values outside 1 to 10, such as 0 or 12, return without
                                     // saving; the dialog still closes.
                                     if (tmp_val < 1 || tmp_val > 10)
